Unpaid loan orders show up in the list, but tapping a row does nothing. The screen that hosts the list has no way to learn which order the user picked, so it cannot open repayment details or start a repayment for that loan. The list should report a tap on any row to its host, passing both the order behind that row and its position. Hosts that do not care about taps should keep working unchanged, and an order list that grows through later batches should still report the correct order for each row.

The adapter inflates one row per unpaid order and binds it in onBindViewHolder. Binding toggles the repay text on loan status "02", fills that text from the total amount, and writes the maturity date. Nothing is ever attached to the row's own view, so a tap is simply swallowed. The activity that owns the list builds the adapter with its context and feeds rows through addData. It has no hook for hearing which order was touched, and without one it cannot move on to details or repayment for a specific loan.

What I want is a callback interface that the adapter owns, a nullable field that holds the current listener, and a setter the host calls. Each bound row's itemView gets a click listener that forwards the tapped order and its position. The interface takes the DataBean itself as well as the index. That way the host does not have to reach into the adapter's public items list and index it again.

I read the position when the tap happens, using holder.getAdapterPosition(), and not the position argument of onBindViewHolder. The bound position is only right at bind time. RecyclerView can move a holder without binding it again, and the lint rules warn against capturing that argument for exactly this reason. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, such as just after addData calls notifyDataSetChanged and before layout has run. In that window I drop the tap instead of indexing items with -1, which would throw.

The listener field is read inside onClick, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without any rebinding, and passing null turns taps back into no-ops. This keeps the default behaviour for hosts that never call the setter. The activity as written today only constructs the adapter and calls addData, so it compiles and behaves exactly as before. The field is private because only the setter should change it. The existing public fields, context and items, are left alone because other code may rely on them.

The anonymous OnClickListener refers to the holder. To stay valid where the project does not compile for Java 8's effectively-final captures, I mark the holder parameter of onBindViewHolder final. An override may add final to a parameter, so this changes nothing for RecyclerView. The click wiring goes at the top of the method, ahead of the status check. Every rebind replaces the listener, so a recycled holder never keeps a listener from its previous row. Since the listener works out the position when tapped anyway, this mainly keeps each row's wiring in one obvious place.

I considered a listener that only receives the position, which matches the common RecyclerView idiom. But every host would then call back into items to fetch the order, which spreads knowledge of the adapter's internals. I also considered wiring taps in the IousListViewHolder constructor. That would need the holder, an inner class, to reach the adapter's listener anyway, and it splits binding logic across two places. Binding-time wiring next to the other view setup is the most readable option here.

Two examples show the difference. Say addData is called with two orders, A with loan status "02" and B with another status, and the user taps the second row. Today the repay text is visible on A's row, hidden on B's, and the tap has no effect. With the change and a listener set, onItemClick receives B and position 1. If no listener is set, the same tap still does nothing. Now say addData appends a third order C and the user taps row 0 before layout has finished. getAdapterPosition returns NO_POSITION, the tap is ignored, and no out-of-bounds read happens. After layout, the same tap delivers A and 0.

A test should cover four things. First, a tap on a bound row delivers the same DataBean instance that sits at that index in items, along with the matching position. Second, without a listener a tap neither throws nor has any other effect. Third, swapping the listener after binding routes the next tap to the new one. Fourth, the status "02" visibility rule and the maturity date text are exactly as before.

@@ -28,6 +28,11 @@
 
     public List<UnPayOrderDao.DataBean> items = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped; while null, taps on rows do nothing.
+     */
+    private OnIousItemClickListener onItemClickListener;
+
     public DaftarIousAdapter(Context context) {
         super(context);
         this.context = context;
@@ -40,7 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(IousListViewHolder holder, int position) {
+    public void onBindViewHolder(final IousListViewHolder holder, int position) {
+        // The position is read when the tap happens, since the bound position goes stale once
+        // rows move, and the listener is looked up then too so a later setter call applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         // Only loan status "02" makes the repay view visible; a recycled row hides it again.
         if (items.get(position).getLoanStatus().equals("02")) {
             holder.repayView.setVisibility(View.VISIBLE);
@@ -65,11 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; pass null to stop listening. Rows already on screen use
+     * the new listener on their next tap without being bound again.
+     */
+    public void setOnItemClickListener(OnIousItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Callback for a tap on one unpaid order row, giving the order and its position in items.
+     */
+    public interface OnIousItemClickListener {
+        void onItemClick(UnPayOrderDao.DataBean item, int position);
+    }
 
     public class IousListViewHolder extends RecyclerView.ViewHolder {
 
